Opening an invoice PDF that is not stored locally starts listening for a finished download before it is known that any download will happen. If the contract has no PDF, the device is offline or the download manager refuses the request, the screen keeps listening anyway, and every further tap registers again. A later download can then be reported more than once. The screen should listen only for a download it really queues, once per request, and stop when queueing fails. If the user leaves before the download link arrives, nothing should be queued. Messages and file names stay as they are.

The weakness sits at the top of the download branch in downloadInvoice. As soon as the local file turns out not to exist, the method sets downloadUtils.callbackTag and calls downloadUtils.registerReceiver(), and only afterwards looks up the contract and asks whether invoicePdf has a value. The method's own description admits the order: the receiver is registered, and a download starts only if there is a key and the device is online. So the receiver goes live on paths that never produce anything for it to receive.

Three outcomes leave it behind. With an empty or null invoicePdf the method simply ends. When the device is offline no download starts either. And when enqueueDownload returns -1L, the code hides the progress dialog and asks the user to enable the download manager, but never touches the receiver. In each case the only thing that takes it down is onDestroy, which checks downloadUtils.isRegistered and then unregisters.

A stale receiver would be mostly harmless if it stayed single, but the call is unconditional. On Android, registering the same receiver instance again adds another registration, and each one gets its own delivery of a matching broadcast. Whether registerReceiver() inside FileDownloader protects against that still has to be checked; nothing at this call site does, even though isRegistered is available and onDestroy already uses it. If it does not, a finished PDF is probably opened or shared once per registration.

Take a contract whose invoicePdf is null and a user who taps twice with callbackId 0. Today registerReceiver() runs twice and no download begins, so the screen holds a receiver for nothing until it closes. With the registration moved to the point of queueing, both taps reach the invoicePdf check, find nothing and leave, with zero calls to registerReceiver().

Now take a contract with invoice number INV#42 and a download manager that is disabled. Today the receiver is registered first, the file name becomes invoice_42_ plus the current milliseconds and .pdf, enqueueDownload gives -1L, and the dialog appears with the receiver still in place. The user enables the manager and taps again, so registerReceiver() runs a second time before the download that actually works. Afterwards the -1L result releases the receiver before the dialog shows, and the second tap starts from a clean state with exactly one registration.

The natural spot for registration is therefore directly before enqueueDownload, inside the callback that delivers the presigned URL. It must come before the enqueue and not after it, because a small PDF could finish quickly and its broadcast would be missed. I keep the existing order of tag first and registration second, since the description speaks of registering with callbackId as the tag and FileDownloader may read the tag at that moment.

Moving registration into an asynchronous callback creates a risk that the old order did not have. The URL can arrive after the activity is gone. If onDestroy has already run, a receiver registered then would never be taken down, which would be worse than what I am fixing. So the queueing step first checks isFinishing and isDestroyed and leaves if either is true.

That check does change something a user could notice. At present, leaving the screen while the URL is being prepared still lets the callback queue the download, although the receiver may have been unregistered by then and this activity would not be told about the finished file. A failed enqueue would also try to show a dialog on a closed activity. Not queueing at all is the more honest result. The same applies to an instance destroyed by rotation: the user taps again on the new one. I do not touch the progress dialog on that early exit, because dismissing one whose window is already gone can itself fail.

A simpler option would be to leave the registration where it is and wrap it in a check of isRegistered. That stops the pile-up but still leaves the screen listening after a missing PDF, an offline tap or a refusal, and it could keep an older registration alive under a different tag if FileDownloader captures the tag when registering. Another option is to add an unregister call to every path that ends without a download, which is precisely the kind of bookkeeping that gets forgotten when a new path appears. Registering late means those early paths have nothing to undo.

There is still the case of a previous successful download whose registration is in place when the user asks again. I do not know that FileDownloader drops it by itself on completion, so the queueing step releases any existing registration before making the new one. That guarantees one registration with the tag of the current request, whichever way FileDownloader behaves. An earlier download still running at that moment would presumably be covered by the new registration, and overlapping requests are unlikely anyway because the progress dialog stays up after a successful enqueue.

The release is the same two lines in three situations: closing the screen, starting a new request and a refused enqueue. I put the isRegistered check and unregisterReceiver() into one small private helper, so onDestroy keeps its exact behaviour and the other two cannot forget the check. This relies on unregisterReceiver() resetting isRegistered, which it probably does, since a flag with that name would otherwise be wrong after the first use. It is worth confirming, because a release after a refusal is now followed by another check in onDestroy, and unregistering twice throws on Android.

Callers are not affected in how they call. The generated binding calls downloadInvoice(0), and InvoiceRetryTask calls downloadInvoice(type) on the activity; the name, the parameter and its visibility stay. After a -1L result I leave callbackTag at the value just set and do not clear it, in case the retry takes its type from there. A retry then goes through the whole method again and registers afresh, which is what it needs.

What stays untouched is as deliberate. An existing local file still opens immediately. The file name is still built in the URL callback. The titles passed to enqueueDownload are the same string twice, as before, and -1L is still the only value treated as a refusal, with the same message. A contract without a PDF still ends silently; whether the user deserves a message there is a separate question, and it would need new text.

A test should pin the number of registrations with a fake or mocked FileDownloader. No PDF and offline should each give zero registerReceiver() calls. A successful enqueue should give one, made before enqueueDownload and after the tag is set. A return of -1L should leave isRegistered false and still show the dialog, and a second attempt that succeeds should end with a single active registration. Finally, delivering the URL after the activity is destroyed should cause neither a registration nor an enqueue. The comments that describe when the receiver is registered have to follow, since the present ones would become false.

@@ -4,8 +4,9 @@
  * comes either from a URL cache keyed by the logo file name or, when online, from a presigned URL.
  * The menu opens a bottom sheet that checks an email address and then sends either a reminder or
  * the invoice, or it opens billing editing. The invoice PDF opens from viewModel.filePath when
- * that file exists and otherwise downloads through downloadUtils, which onCreate creates and
- * onDestroy unregisters.
+ * that file exists and otherwise downloads through downloadUtils, which onCreate creates. Its
+ * receiver is registered only when a download is about to be queued, and it is unregistered when
+ * queueing fails and in onDestroy.
  */
 package field.service.schedule.management.software.invoice.ui
 
@@ -161,8 +162,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is registered only on the download path of downloadInvoice, so it is
-        // unregistered only when that happened.
+        // Covers a screen that closes after a download was queued; without a registered receiver
+        // this does nothing.
+        releaseDownloadReceiver()
+    }
+
+    /**
+     * Stops listening for finished downloads. It is safe to call when no receiver is registered.
+     */
+    private fun releaseDownloadReceiver() {
         if (downloadUtils.isRegistered)
             downloadUtils.unregisterReceiver()
     }
@@ -263,17 +271,18 @@
     }
 
     /**
-     * An existing local file opens at once; otherwise the download receiver is registered with
-     * callbackId as its tag, and a download starts only if the contract has an invoicePdf key and
-     * the device is online.
+     * An existing local file opens at once; otherwise a download starts only if the contract has
+     * an invoicePdf key and the device is online. The download receiver is registered, with
+     * callbackId as its tag, only once the presigned URL has arrived and the download is about to
+     * be queued, so a call that starts no download leaves no receiver behind.
      */
     fun downloadInvoice(callbackId: Int) {
         val invoiceFile = File(viewModel.filePath ?: "")
         if (invoiceFile.exists()) {
             AppUtils.openPdf(this, invoiceFile.toUri(this))
         } else {
-            downloadUtils.callbackTag = callbackId
-            downloadUtils.registerReceiver()
+            // The receiver is not registered here, because the checks below can still end the call
+            // without a download.
             val contractEntity = viewModel.getContractDetail().value?.contractEntity
             if (!contractEntity?.invoicePdf.isNullOrEmpty()) {
                 // The progress dialog shows before the connectivity check, so both branches below
@@ -291,22 +300,7 @@
                                 "#"
                             )
                         }_${System.currentTimeMillis()}.pdf"
-                        // A return value of -1L is treated as a failed enqueue: progress is hidden
-                        // and the user is asked to enable the download manager; on other values
-                        // the progress dialog stays up.
-                        if (downloadUtils.enqueueDownload(
-                                Uri.parse(imageUrl),
-                                getString(R.string.lbl_invoice_pdf),
-                                getString(R.string.lbl_invoice_pdf),
-                                pdfFileName
-                            ) == -1L
-                        ) {
-                            LoadingDialogManager.dismissProgress()
-                            AppUtils.showOkDialog2(
-                                this,
-                                message = getString(R.string.msg_download_manager_enable)
-                            )
-                        }
+                        enqueueInvoiceDownload(callbackId, Uri.parse(imageUrl), pdfFileName)
                     }
                 } else {
                     // The loading dialog was already shown above and is hidden on this path.
@@ -317,6 +311,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the download receiver with callbackId as its tag and queues the download. The
+     * receiver is registered first so that a download that finishes quickly is not missed, and it
+     * is released again when the download cannot be queued.
+     */
+    private fun enqueueInvoiceDownload(callbackId: Int, downloadUri: Uri, pdfFileName: String) {
+        // The presigned URL can arrive after the user has left the screen. onDestroy may have run
+        // by then, so a receiver registered here would never be unregistered.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Drops a registration left over from an earlier download, so that there is only ever one
+        // and it belongs to this call.
+        releaseDownloadReceiver()
+        downloadUtils.callbackTag = callbackId
+        downloadUtils.registerReceiver()
+        val downloadId = downloadUtils.enqueueDownload(
+            downloadUri,
+            getString(R.string.lbl_invoice_pdf),
+            getString(R.string.lbl_invoice_pdf),
+            pdfFileName
+        )
+        // A return value of -1L is treated as a failed enqueue: the receiver is released, progress
+        // is hidden and the user is asked to enable the download manager; on other values the
+        // progress dialog stays up.
+        if (downloadId == -1L) {
+            releaseDownloadReceiver()
+            LoadingDialogManager.dismissProgress()
+            AppUtils.showOkDialog2(
+                this,
+                message = getString(R.string.msg_download_manager_enable)
+            )
         }
     }
 
